The shop page list treats its header, its footer and its product rows as one interchangeable kind of row. While scrolling, the list may therefore offer the header or footer for reuse as a product row, where it is refused and a new row is built, and it may offer a product row for the header. Make the adapter tell the list that these are three different kinds, so each is only ever reused as itself. The header, the initially hidden footer and the product rows must look and behave as they do now, including when the footer is requested before the first layout.

The adapter serves three quite different things from one getView: the header at position 0, the footer at position 1, and a product row at every later position. The difference is known only inside getView, through comparisons on position. Nothing in the class tells the list about it, so the BaseAdapter defaults apply: one view type in total, and type 0 for every position.

With a single type, all views that scroll off go into one pool, and the list picks from that pool when it needs a convertView. The present code already knows this is awkward. The product branch has to compare convertView with headerView and with footerView, because either may turn up there without a holder tag, and it inflates a fresh row when one does. That guard prevents a crash, but the reuse is lost each time it fires.

The other direction is less tidy. At position 0 getView returns headerView whatever it was offered. If the pool holds both the header and some product rows, the list may offer a product row for position 0 and get the header back, while the header probably still sits in the pool as a reusable view. The platform expects convertView to be of the right kind for the position, and a view that is both on screen and in the pool is a state I don't want to depend on.

Take a list of three products. The constructor puts two placeholders in front, so there are five positions. Today all five report type 0. Suppose the header has scrolled off and is offered for position 4: convertView == headerView holds, so a new z_shichang_dianzhangtuij_tu is inflated even if a product row is also waiting. With distinct types the positions report 0, 1, 2, 2, 2, and position 4 is offered either a product row or null.

So the fix is to override getViewTypeCount to return 3 and getItemViewType to map position 0 to the header, 1 to the footer and the rest to products. This is the mechanism AbsListView has for exactly this case, and getView can then branch on the same answer the list received. Having one method decide the kind matters, since a disagreement between the two would bring the wrong convertView straight back.

I considered returning the platform's ignore type for the header and footer, which keeps them out of recycling altogether. That would also stop the mixing, but it leaves the list with no record of views that this class holds on to and hands out again. Ordinary types are simpler: each of the two pools can only ever contain the one instance held in the field, so what is offered and what is returned are the same object.

Another route is to move the header and footer out of the adapter and into the list's own header and footer support. That would shift product positions by two and change what getCount reports, and the activity that builds this adapter takes both views from it through getHeaderView and getFooterView. The cost is too high for a problem the adapter can solve itself.

While getView is being reorganised, the construction code deserves the same separation. The header is inflated with identical lines in the constructor and in the position 0 branch, and the footer repeats them a third time. One private method that inflates z_shangjiadianpu_sy and gives it the full screen width covers all three. The position 0 null check can go, because the constructor assigns headerView on every path and this class never clears it. For the same reason getHeaderView can return the field directly instead of choosing between it and null.

The footer needs more care. Today getFooterView creates it by calling getView(1, null, null) and discarding the result, which makes the accessor depend on a layout callback being given null arguments. I would turn that around: getFooterView owns the creation, including the initial GONE state, and getView asks it for the footer at position 1. The activity looks up include_shangdianjiapin inside the footer and sets an adapter on it, so the footer must be available before the list has laid out, and it must be the same object the list shows later. Both hold, since there is still one field and one place that fills it.

The visibility must be set only at creation. If it were set whenever position 1 is requested, a footer the activity has since shown would vanish on the next layout. Keeping the GONE call inside the null check preserves the present behaviour: hidden at first, then left as the caller put it.

Product rows get their own builder too, which inflates against parent without attaching, finds the four views and stores the holder as the tag. After that getView has a single path: build a row if convertView is null, then read the holder from the tag. A fresh row and a reused row reach the binding code in the same condition, and the binding itself needs no change.

Dropping the comparisons with headerView and footerView does tighten one assumption. If something called getView for a product position and passed the header by hand, it would now find no holder and fail. The adapter contract excludes that call, and a standard list respects types. The list widget on the shop page still has to be checked if it is a custom one, to confirm that it honours view types. The type count is constant, which matters because a list reads it when the adapter is set; a null item list still gives zero rows and simply never asks for any of the three types.

The rest of the adapter keeps its contract. The constructor still puts the two placeholders into the caller's own list, and product positions still begin at 2. The type depends on position alone, so a later data change cannot turn an existing position into another kind. What a caller can newly observe is the pair of type methods answering 3 and 0, 1 or 2.

A test should pin the types for the three-product list at 0, 1, 2, 2, 2 with a count of 3. It should check that getView at position 2 with an earlier product row returns that same row rebound to the new data. It should also call getFooterView before any layout, expect a GONE view, make it visible, then ask getView for position 1 and expect the same instance, still visible. Finally, position 0 should return the object that getHeaderView gives.

@@ -4,7 +4,8 @@
  * of the caller's list. A list of three products therefore gives a count of five, with the
  * products at positions 2 to 4. The header is made in the constructor, and the footer is made on
  * first need by getView at position 1 or by getFooterView, both from the same layout. The context
- * must be an Activity, because the screen width for both views is read through a cast.
+ * must be an Activity, because the screen width for both views is read through a cast. Header,
+ * footer and product rows are three view types, so the list recycles each kind on its own.
  */
 package com.cylezo.ddle.adapter;
 
@@ -36,6 +37,12 @@
  */
 public class ShopDetailAdapter extends BaseAdapter {
 
+	// The list numbers view types from 0 and keeps one pool of recycled views for each.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_PRODUCT = 2;
+	private static final int TYPE_COUNT = 3;
+
 	Context context;
 	// 传递过来数据，这个数据就是文本
 	private ArrayList items = new ArrayList();
@@ -56,26 +63,49 @@
 		}
 		this.context = _context;
 		// 头部
-		headerView = LayoutInflater.from(context).inflate(
+		headerView = createFullWidthView();
+	}
+
+	// Inflates the layout that the header and the footer share.
+	private View createFullWidthView() {
+		View view = LayoutInflater.from(context).inflate(
 				R.layout.z_shangjiadianpu_sy, null);
-		// The width is the full screen width, so the header spans the whole list.
+		// The width is the full screen width, so the view spans the whole list.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 				DeviceUtils.getScreenWidth((Activity) context),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		headerView.setLayoutParams(params);
+		view.setLayoutParams(params);
+		return view;
+	}
 
+	// Inflates an empty product row and tags it with the holder that getView fills.
+	private View createProductRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.z_shichang_dianzhangtuij_tu, parent, false);
+		ProductRecommendHolder holder = new ProductRecommendHolder();
+		holder.image = (SimpleDraweeView) row.findViewById(R.id.img_chanpintu);
+		holder.nameText = (TextView) row.findViewById(R.id.tv_chanpinmc);
+		holder.priceText = (TextView) row.findViewById(R.id.tv_chanpinjiage);
+		holder.statusImage = (ImageView) row.findViewById(R.id.img_zhuangtai);
+		row.setTag(holder);
+		return row;
 	}
 
 	// 获取头部
 	public View getHeaderView() {
 
-		return headerView != null ? headerView : null;
+		return headerView;
 	}
 
 	// 获取尾部
 	public View getFooterView() {
-		// Built by the list's first layout; made here when a reply comes before that.
-		if (footerView == null) getView(1, null, null);
+		// Built on first need, by the list's first layout or by a reply that comes before it.
+		if (footerView == null) {
+			footerView = createFullWidthView();
+			// The footer is inflated from the header's layout and starts GONE, so position 1
+			// takes no space until it is shown.
+			footerView.setVisibility(View.GONE);
+		}
 		return footerView;
 	}
 
@@ -99,52 +129,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Positions 0 and 1 are the placeholders that the constructor puts in front.
+		if (position == 0) {
+			return TYPE_HEADER;
+		} else if (position == 1) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_PRODUCT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) { // 第0个
-			if (headerView == null) {
-				// 头部
-				headerView = LayoutInflater.from(context).inflate(
-						R.layout.z_shangjiadianpu_sy, null);
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-						DeviceUtils.getScreenWidth((Activity) context),
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				headerView.setLayoutParams(params);
+		int type = getItemViewType(position);
+		if (type == TYPE_HEADER) { // 第0个
+			return headerView;
+		} else if (type == TYPE_FOOTER) {
+			return getFooterView();
+		} else {
+			// The list recycles each view type apart, so a convertView here is a product row.
+			if (convertView == null) {
+				convertView = createProductRow(parent);
 			}
-			return headerView;
-		} else if (position == 1) {
-			if (footerView == null) {
-				footerView = LayoutInflater.from(context).inflate(
-						R.layout.z_shangjiadianpu_sy, null);
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-						DeviceUtils.getScreenWidth((Activity) context),
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				footerView.setLayoutParams(params);
-				// The footer is inflated from the header's layout and starts GONE, so position 1
-				// takes no space until it is shown.
-				footerView.setVisibility(View.GONE);
-			}
-			return footerView;
-		} else {
-			ProductRecommendHolder holder;
-			// Header and footer carry no holder tag, so a recycled header or footer is not reused
-			// for a product; a fresh product row is inflated instead.
-			if (convertView == null || convertView == headerView
-					|| convertView == footerView) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.z_shichang_dianzhangtuij_tu, parent, false);
-				holder = new ProductRecommendHolder();
-				holder.image = (SimpleDraweeView) convertView
-						.findViewById(R.id.img_chanpintu);
-				holder.nameText = (TextView) convertView
-						.findViewById(R.id.tv_chanpinmc);
-				holder.priceText = (TextView) convertView
-						.findViewById(R.id.tv_chanpinjiage);
-				holder.statusImage = (ImageView) convertView
-						.findViewById(R.id.img_zhuangtai);
-				convertView.setTag(holder);
-			} else {
-				holder = (ProductRecommendHolder) convertView.getTag();
-			}
+			ProductRecommendHolder holder = (ProductRecommendHolder) convertView
+					.getTag();
 			// The drawee view loads "default_image" itself from the parsed URI.
 			holder.image.setImageURI(Uri
 					.parse((String) ((HashMap) items.get(position))
